A caller of Envelope can only reach its parts by position among all of them. Someone who wants the second text part, or only the images, has to walk every part, test what each one is and cast it. Nothing on the envelope says how many parts of one kind it holds.

Please let callers ask how many direct parts of a given kind there are, and fetch the nth of that kind already typed. An index with no matching part should fail the way a bad position does today. The existing positional access must keep its results and order.

Today the decoded parts sit in mParts, and the two readers are purely positional: numParts returns mParts.length and getPart returns mParts[inPart] as a plain Part. Yet the class goes to some trouble to choose a concrete subclass by major type, so the useful fact, that an element is a Text and not something else, exists in the array but cannot be asked for. Each caller who cares has to write the loop, the type test and the cast again.

The first question is what "kind" should mean. The tempting answer is the major type string, since partsFromEnvelope itself tests mType.equals("text"). That would go wrong on the parts themselves. As the comment in that method says, a part is handed only the payload range and parses it as a MIME part in its own right. An envelope whose type is text gives a Text whose own mType comes from whatever headers start the payload, and often there are none there. What that field holds then depends on Part's defaults, which I would have to check, but it need not be the type that picked the class.

The class of the object is the reliable record, because it is fixed by the envelope's type at the moment of construction. So I key the lookup on a Class argument and test with isInstance. This has a second benefit: with a type parameter on the fetching method, the result comes back as the requested subclass and the caller's cast goes away. I also put a sentence into the comment in partsFromEnvelope, so that nobody later swaps the class test for a comparison of mType.

For the shape, I follow the existing pair and add an overload of numParts and an overload of getPart, rather than one method returning an array of matches. The pair reads the same way as the positional one, allocates nothing, and spares me building an array of a generic type. A caller loops from zero to numParts(Text.class) exactly as it loops over all parts today. The Class parameter keeps the overloads clear of the present calls, numParts() and getPart(0), which still resolve to the methods they use now.

Take an envelope whose mParts holds a Text, an Image and another Text. At present numParts() gives 3, and the second text is reachable only as getPart(2), typed as Part, by a caller who already knows the layout. With the new methods numParts(Text.class) gives 2, numParts(Image.class) gives 1, and getPart(Text.class, 1) returns the same object as getPart(2), typed as Text. The positional calls on that envelope still give 3 and the same elements in the same order.

Failure should match what callers know. Indexing mParts past its end throws ArrayIndexOutOfBoundsException, so the new lookup throws that too, built from the index the caller passed. In the example, getPart(Text.class, 2) throws with 2, even though position 2 exists in the full array. A negative index also ends there: the countdown starts below zero and only moves further down, so it never meets the zero test. A kind with no parts counts as 0, which makes a loop over it simply not run.

Two limits are worth stating in the method documentation. Because isInstance accepts subclasses, asking for Part.class matches every element and gives the same count as numParts(). And only the envelope's direct parts are looked at; if an element is itself an envelope, its contents are not searched. Descending would mix levels and break the simple relation between the two indexes, and a caller can make the same request on the inner envelope.

A test should pin down a mixed envelope: the count per class, that the nth match is the identical object found by position, and that order within a kind follows the full order. It should also cover a kind that is absent, an index equal to the count, and a negative index. The existing assertions in MessageFormatsTest, which expect two parts and read each by position, guard the old behaviour. The summary at the top of the file describes how the parts are read, so it needs to mention access by class as well.

@@ -3,7 +3,8 @@
  * constructor has parsed the headers and recorded the payload range, partsFromEnvelope picks a
  * concrete Part subclass by the lower-case major type. Multipart payloads go instead to
  * Multipart.expand with the Content-Type boundary. The result is stored once in mParts and read
- * through numParts and getPart.
+ * through numParts and getPart, either by position among all parts or by position among the parts
+ * of one class.
  */
 package danger.mime;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * The number of parts of the specified kind.  Only the direct parts of
+     * this envelope are counted, not the parts of a nested envelope.
+     *
+     * @param inKind The class of the parts to count, for example
+     *  <code>Text.class</code>.  Instances of subclasses are counted too.
+     * @return The number of parts of that kind, zero if there are none.
+     */
+    public final int numParts(Class<? extends Part> inKind) {
+        int count = 0;
+        for (int i = 0; i < mParts.length; i++) {
+            if (inKind.isInstance(mParts[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Access the specified part.
      *
      * @param inPart The index of the part.
@@ -85,6 +104,30 @@
      */
     public final Part getPart(int inPart) {
         return mParts[inPart];
+    }
+
+    /**
+     * Access the specified part among the parts of one kind.  Only the
+     * direct parts of this envelope are considered, in their usual order.
+     *
+     * @param inKind The class of the wanted part, for example
+     *  <code>Text.class</code>.  Instances of subclasses match too.
+     * @param inPart The index of the part among the parts of that kind, from
+     *  zero up to but not including <code>numParts(inKind)</code>.
+     * @return The specified part.
+     * @throws ArrayIndexOutOfBoundsException If there is no such part.
+     */
+    public final <T extends Part> T getPart(Class<T> inKind, int inPart) {
+        int remaining = inPart;
+        for (int i = 0; i < mParts.length; i++) {
+            if (inKind.isInstance(mParts[i])) {
+                if (remaining == 0) {
+                    return inKind.cast(mParts[i]);
+                }
+                remaining--;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(inPart);
     }
 
     /**
@@ -98,7 +141,9 @@
         Part[] parts;
         // The payload range is handed to the new part's constructor, which parses it as a MIME
         // part in its own right, so any headers at the start of the payload are read again as that
-        // part's headers. All these parts share mData rather than copying it.
+        // part's headers. All these parts share mData rather than copying it. A part's own mType
+        // therefore need not be the type tested here; only its class records that, which is why
+        // the lookups by kind go by class.
         if (mType.equals("text")) {
             parts = new Part[1];
             parts[0] = new Text(mData, mPayloadOffset, mPayloadLength);
